Closing the trailer feedback dialog without submitting loses whatever the user typed, and reopening it always starts empty. Someone who goes back to replay a passage has to write the comment again. Unsent text should be there when the same kind of feedback dialog is opened again for the same source, with the counter and submit button matching it. Submitted or blank text must not come back, and keeping drafts only while the app process lives is enough. A dialog that the system recreates should also stay the audio or short variant it was, with its source, so drafts never mix.

The dialog treats its text as something that lives exactly as long as its view. When the view is set up, the counter is called with a literal 0, and the comment there says that it starts at "0/300" with the submit button disabled until text is entered. Nothing at that point looks for earlier text. On the way out, `onPause` hides the keyboard and removes the keyboard listener, but it does not read the feedback field either. So a half-written comment disappears with the dialog.

That is awkward for this screen in particular. The feedback is about a trailer the user is watching or listening to, and it is natural to close the dialog, replay a moment and come back to finish the sentence. The audio screen opens the dialog with `fromAudio` set to true and a source, while the short trailer screen passes only the fragment manager. Both therefore benefit without any change to their calls, as long as the signature of `showDialog` stays as it is.

The text has to outlive the instance, because each opening creates a new dialog. The companion object is the smallest place that does this, so I keep a private map of drafts in it. I considered writing drafts to preferences, but an unsent comment is short-lived, and storing user text on disk raises questions about cleanup that this feature does not need. Losing the drafts when the process ends is acceptable.

One shared string would be simpler than a map, but it would be wrong. Text typed about an audio trailer would then appear in the short trailer dialog and could be submitted under the wrong event. I key the map by the pair of `fromAudio` and `source`, since these two fields are what distinguishes one use of the dialog from another. The short trailer screen passes no source, so all short trailers share one draft. Separating them would need an identifier that the dialog does not receive today.

For saving, I prefer `onPause` to the close button. The close button is only one way out: the back key and leaving the screen matter just as much, and a visible dialog passes through `onPause` in all of these cases. The view still exists at that moment, because `hideKeyboard` is already called there to work with the same field. Saving there also means that closing with the button keeps the draft. I think that is right, since closing says "not now" rather than "delete what I wrote".

Submitting needs separate care. The click handler reads the text, sends it and then calls `dismissAllowingStateLoss`, after which the dialog pauses with the sent text still in the field. If `onPause` saved without a condition, the comment just submitted would return as a draft at the next opening. So the handler sets a `submitted` flag and removes the stored entry, and `onPause` skips saving when the flag is set. Clearing the field instead would also work, but the text would visibly vanish while the dialog closes.

Blank text needs a rule as well. The counter uses the trimmed length, so whitespace alone leaves the button disabled, and restoring only spaces would look like a broken field. `saveDraft` therefore removes the entry when the text is blank, which also covers a user who reopens a draft, deletes everything and closes. Text that is not blank is stored as typed, because the handler sends the feedback untrimmed and the draft should not alter what would be submitted.

Restoring happens just before the text listener is attached, so the listener does not see that first `setText`. For this reason `restoreDraft` returns the trimmed length of the field, and that value goes to `updateCounter` in place of the literal 0. When there is no draft it returns 0, which gives the same initial state as today. It also moves the cursor to the end, because `setText` leaves it at the start and the user wants to continue writing.

Take an audio dialog with source "player" in which the user types "Too loud " with a trailing space and closes it. At present the next opening calls `updateCounter(0)`, so the label reads "0/300" and the button is disabled. With the draft kept, the entry for true and "player" holds all nine characters. The field shows them with the cursor at position 9, the counter receives 8 and the button is enabled. A short trailer dialog opened in between looks up a different key and still starts at 0.

Recreation by the system needs attention, because the key depends on plain fields. `fromAudio` starts as false, and the launcher sets it only on the instance it creates itself. After a rotation, a new instance would count as the short variant, while the platform's view state would probably put the audio text back into its field. The next `onPause` would then store that text under the short key. I save both fields in `onSaveInstanceState` and read them back in `onCreate`, before the view is built.

This has an effect beyond drafts: a recreated audio dialog now stays an audio dialog, and its submission goes through `trackFeedback` with the right source. That is a visible difference, but drafts cannot be kept apart without it. When no state was saved, `onCreate` leaves the values from the launcher alone. If the platform later restores the field's own text, the listener is attached by then and updates the counter, and that text should equal the draft saved at the pause.

A test should open the dialog, type text, close it, reopen it with the same arguments, and check the field, the counter and the enabled button. It should repeat this with the other variant and with another source, and expect an empty field both times. Further cases are reopening after a submit, reopening after the text was replaced by spaces, and recreating an audio dialog with text in it, after which a short dialog must still start empty. Since the map belongs to the companion, each test should use its own source or submit at the end, so that drafts do not carry over between tests.

@@ -48,6 +48,10 @@
     private var placeholderVisible = true
     private var fromAudio = false
     /**
+     * Set once the text is sent, so that the onPause that follows does not keep it as a draft.
+     */
+    private var submitted = false
+    /**
      * Has no initializer here, so the init block must assign it before use.
      */
     private var source: String
@@ -57,6 +61,15 @@
     }
 
     companion object Launcher {
+        private const val STATE_FROM_AUDIO = "state_from_audio"
+        private const val STATE_SOURCE = "state_source"
+
+        /**
+         * Unsent text of dialogs left without submitting, by variant and source. Held in memory
+         * only, so it is gone when the process ends.
+         */
+        private val drafts = mutableMapOf<Pair<Boolean, String>, String>()
+
         fun showDialog(fm: FragmentManager, fromAudio: Boolean = false, source: String = "") {
             // Only one dialog per FragmentManager: if a fragment with this tag is already added,
             // the call does nothing.
@@ -71,6 +84,37 @@
         }
     }
 
+    private fun draftKey() = fromAudio to source
+
+    /**
+     * Keeps the typed text for the next dialog of the same variant and source. Blank text removes
+     * an earlier draft instead, so a cleared field stays cleared.
+     */
+    private fun saveDraft() {
+        // Without a feedback field there is nothing to read, and an earlier draft stays as it is.
+        val text = view?.findViewById<EditText?>(R.id.et_feedback)?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            // Kept untrimmed, because submit sends the text untrimmed too.
+            drafts[draftKey()] = text
+        }
+    }
+
+    /**
+     * Puts a kept draft back with the cursor at its end. Returns the trimmed length for the
+     * counter, or 0 if there is no draft.
+     */
+    private fun restoreDraft(): Int {
+        val input = view?.findViewById<EditText?>(R.id.et_feedback)
+        val draft = drafts[draftKey()]
+        if (input == null || draft == null)
+            return 0
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        return input.text.trim().length
+    }
+
     private fun hideKeyboard() {
         // Does nothing once the view is gone or has no feedback field.
         view?.findViewById<EditText?>(R.id.et_feedback)?.let {
@@ -121,8 +165,20 @@
         requireView().findViewById<View>(R.id.view_placeholder).visibility = if (placeholderVisible.not()) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_AUDIO, fromAudio)
+        outState.putString(STATE_SOURCE, source)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance does not come from showDialog, so its variant and source are read
+        // back here; otherwise its text would be kept under the wrong draft.
+        savedInstanceState?.let {
+            fromAudio = it.getBoolean(STATE_FROM_AUDIO, fromAudio)
+            source = it.getString(STATE_SOURCE, source)
+        }
         // Must run before the dialog is built, which is why it is in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragment_FullScreen)
         activity?.let {
@@ -142,6 +198,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // The close button, the back key and leaving the screen all pass through here.
+        if (!submitted) {
+            saveDraft()
+        }
         hideKeyboard()
         keyboardHelper?.setListener(null)
     }
@@ -173,6 +233,9 @@
             hideKeyboard()
             // Sent untrimmed, even though the counter and button state use the trimmed length.
             val feedback = view.findViewById<EditText?>(R.id.et_feedback)?.text?.toString() ?: ""
+            // Sent text must not come back as a draft.
+            submitted = true
+            drafts.remove(draftKey())
             // The audio variant reports through trackFeedback and a custom toast; the short
             // variant reports feedback under its own event with a styled toast.
             if (fromAudio) {
@@ -184,8 +247,9 @@
             }
             dismissAllowingStateLoss()
         }
-        // Starts at "0/300" with the submit button disabled until text is entered.
-        updateCounter(0)
+        // Starts at the length of a kept draft; without one, at "0/300" with the submit button
+        // disabled until text is entered.
+        updateCounter(restoreDraft())
         view.findViewById<EditText?>(R.id.et_feedback)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed length: "  hi " counts 2, and whitespace-only text keeps the button
